When loading the saved searches fails, the screen swaps the list for an error view. If the failure comes from a missing connection, the error stays up after the connection returns, because the screen itself only asks for a refresh when it is resumed. A user who is looking at the error has to leave and come back to get the list.

While the screen is in the foreground and showing an error, it should reload by itself once a working internet connection becomes available. A list that loaded fine must not be reloaded by network changes, and a screen in the background must stay idle.

The header comment describes the behaviour I start from: the list is swapped for an error view when loading fails, and each resume asks the view model to refresh. In `onResume` that is one call to `refreshSavedSearches()`, and the fragment does not listen to connectivity there. So a load that fails because the device is offline leaves the user with an error that outlives its cause, until something else triggers a load. The base class may offer a manual retry on the error view, which I would still check, but that would not remove the need to notice that the connection is back.

The platform already reports this through `ConnectivityManager`, so I register a `NetworkCallback` and reload from `onAvailable`. Polling with a delayed retry is the obvious alternative, but it sends requests that are bound to fail while the device is offline, and it still reacts late. The callback costs nothing until a network appears.

The request asks for both `NET_CAPABILITY_INTERNET` and `NET_CAPABILITY_VALIDATED`. With the first one alone, `onAvailable` can fire for a Wi-Fi network that is still behind a login page, or whose access has not been confirmed yet, and the reload would probably fail again. With the second one the system reports the network only after its own check has succeeded. That constant exists from API 23, so the minimum SDK level has to be at least that.

When to register matters more than it seems. Android calls `onAvailable` right after registration if a matching network already exists. If I registered each time an error appears, a server failure on a healthy connection would loop: error, registration, immediate callback, reload, error. Registering once in `onResume` and unregistering in `onPause` avoids this, because a failed reload does not register anything again. It also keeps a paused screen idle, which matters because `CockpitTabsAdapter` creates this fragment as one tab among others.

The callback does not run on the main thread, so it goes through `activity?.runOnUiThread` before it touches fragment state. The posted work can land after `onPause`, so `reloadAfterError` checks `isResumed` first. Then it checks that `viewState.value.error` is not null. I read the error from the view model's state instead of keeping a flag in the fragment, since a second copy could drift from the state that decides what is rendered.

Take a user who resumes the screen offline. Today `onResume` requests one refresh, it fails, and when Wi-Fi returns ten seconds later this fragment does nothing. With the callback, the validated Wi-Fi network triggers `onAvailable`, the error is not null, and a second refresh is requested. If instead the list loaded and the phone then moves from Wi-Fi to mobile data, `onAvailable` may fire too, but the error is null and no request is made.

Two cases at the edges are acceptable. If the screen resumes online while an old error is still in the state, the immediate callback can request one refresh on top of the one from `onResume`; that happens at most once for each network reported. If the connection returns while a load is still failing, `onAvailable` may arrive before the error is set, and that reload is missed until another network appears or the screen is resumed. Closing that gap would need knowledge of when a load ends, which belongs in the view model.

Registering a callback needs the `ACCESS_NETWORK_STATE` permission. An app that loads its content online probably declares it, but the manifest has to be checked, because a missing permission would throw in `onResume`. A test should pin down that an available network with an error set requests one more refresh, that the same event without an error requests none, and that nothing is requested after `onPause`. The constructor stays without arguments and `savedSearchesViewModel` stays `internal`, so the adapter and the listeners that take this fragment keep compiling.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's saved searches in a Compose view inside a view binding, and swaps that view for
- * an error view when loading fails. Each resume asks the view model to refresh. The composable
+ * an error view when loading fails. Each resume asks the view model to refresh, and so does a
+ * regained connection while the screen is resumed with an error. The composable
  * collects the view model's state on each recomposition. A pending navigation event is turned into
  * a navigation call from the cockpit destination. Otherwise the screen shows either the list
  * content with its click handlers or the error, which goes to handleError. List scroll position
@@ -8,6 +9,11 @@
  */
 package ch.ricardo.ui.cockpit.savedSearches
 
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -68,6 +74,20 @@
      */
     internal val savedSearchesViewModel by viewModel<SavedSearchesViewModel>()
 
+    private val connectivityManager by lazy {
+        requireContext().applicationContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
+
+    /**
+     * Registered only between onResume and onPause. It is not called on the main thread, hence the
+     * hop to the UI thread.
+     */
+    private val connectionCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            activity?.runOnUiThread { reloadAfterError() }
+        }
+    }
+
     override fun isAccountScreen() = true
     override fun getViewModel(): BaseViewModel = savedSearchesViewModel
 
@@ -88,6 +108,26 @@
     override fun onResume() {
         super.onResume()
         savedSearchesViewModel.refreshSavedSearches()
+        // Validated networks only, so that a Wi-Fi login page does not count as a connection.
+        val workingConnection = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+            .build()
+        connectivityManager.registerNetworkCallback(workingConnection, connectionCallback)
+    }
+
+    override fun onPause() {
+        connectivityManager.unregisterNetworkCallback(connectionCallback)
+        super.onPause()
+    }
+
+    /**
+     * Does nothing while the list is fine, or when the callback lands after the screen was paused.
+     */
+    private fun reloadAfterError() {
+        if (isResumed && savedSearchesViewModel.viewState.value.error != null) {
+            savedSearchesViewModel.refreshSavedSearches()
+        }
     }
 
     override fun onViewCreated(
